The delayed launch from the splash is not robust. Tapping accept on the policy panel more than once starts the loading service again and creates another delay thread each time. Only the newest thread is cancelled when the splash is left, so an older one can still open MainActivity later, or open it a second time. Leaving the splash during the delay can also crash the launch thread, because the log call in its catch block may receive an empty message. The splash should open MainActivity at most once, and only while it is still the active, unfinished screen.

The splash has two ways into the delayed launch. On a first run, kaivitaMangPolicyst runs from the accept button. On later runs, kaivitaMang is called straight from onCreate. Both build a new IntentLauncher, store it in the launcher field and start it. The thread sleeps SLEEP_TIME * 100, which is 2000 ms. It then starts MainActivity and calls finish. onStop interrupts whatever launcher currently points to, and onRestart calls kaivitaMang again if a launcher exists.

The first weakness is the accept button. Nothing stops kaivitaMangPolicyst from running twice. The policy panel is hidden inside the same call, but a quick double tap can land before the view actually goes away. Consider a double tap today. The first call sets bPolicy, stores it, starts the loading service and starts thread A. The second call starts the service again and starts thread B, which now replaces A in launcher. After 2000 ms, A opens MainActivity and calls finish, and B does the same just after. The user gets two MainActivity instances. If the user presses Home between the taps and the deadline, onStop interrupts only B. A has no reference left to it, so it still opens MainActivity over whatever the user went to.

The same orphaning can happen through kaivitaMang. That method overwrites launcher without touching the thread that was there. The comment above it claims this makes onStop always interrupt the latest launcher. That is true, but it says nothing about the earlier one, which can still fire.

The second weakness is the catch block in IntentLauncher.run. It passes e.getMessage() straight to Log.e. An InterruptedException from an interrupted sleep is not guaranteed to carry a message. On Android, Log.e throws when the message is null, so the exception would escape the catch on a background thread, and that probably brings down the process. That would mean the one path meant to quietly cancel the launch, leaving the splash during the delay, is the one that can crash. I want to keep the original message when there is one, because the log text is the only trace of why the launch stopped. When it is null, a fixed text goes in instead.

There is also a narrow window after the sleep returns normally. If onStop interrupts the thread just after sleep finishes, no exception is thrown. The thread then goes on to start MainActivity even though the splash has already been left. The same applies if the activity is already finishing for another reason. After the sleep, the thread therefore has to check three things: its own interrupt flag, whether it is still the launcher the activity holds, and isFinishing. If any check fails, it returns without launching.

For the accept path, I guard on bPolicy itself rather than introducing a separate "clicked" flag. bPolicy is already false exactly while the panel is meaningful. onCreate only reaches kaivitaPolicyEkraan when it is false, and kaivitaMangPolicyst sets it to true as its first real act. A second entry while it is already true returns at once, so the preference is not written again and neither the service nor the thread starts again. I also disable btnAccept on the first accepted tap, so the button cannot feel live while the panel fades out.

For launcher creation, I move the common "start a fresh delay thread" step into one small helper that both paths use. The helper first interrupts the previous launcher if it is still alive. It then creates and starts the new one, and it does nothing if the activity is already finishing. kaivitaMang keeps its log line and now delegates to that helper. kaivitaMangPolicyst uses the helper directly, so it does not pick up kaivitaMang's extra output. onStop calls the same interrupting step, so cancellation is written once. The launcher field becomes volatile, because the background thread now reads it to decide whether it is stale. The field keeps its name and package-private visibility, so existing tests that reach it still compile.

I considered clearing launcher to null in onStop to mark cancellation. That would break onRestart, which relies on a non-null launcher to know that a launch was once requested. That is also how it avoids relaunching from an unaccepted policy panel. Keeping the reference and using the interrupt plus the identity check gives cancellation without losing that signal. A shared boolean "already launched" flag would also work. However, it would need careful resetting in onRestart, whereas the identity check resets itself naturally whenever a new launcher replaces the old one.

With the new code, the double tap plays out differently. The first tap runs as before: the flag is stored, the service starts, and thread A starts. The second tap sees bPolicy is true, prints a note and returns. Only A runs, and pressing Home interrupts A, so nothing opens. onStop interrupts A, and A logs either the exception's own text or the fixed fallback, then returns. onRestart creates B without interrupting A, since A is no longer alive at that point. B opens MainActivity exactly once after a fresh 2000 ms.

Some edge cases still need thought. If onRestart arrives while an old launcher is somehow still alive, the helper interrupts it before starting the new one. If the activity is finishing, the helper refuses to start a thread at all. The check-then-start inside run is not atomic against onStop, so a launch can still slip through in the instant between the check and startActivity. That window is far smaller than today's, and closing it fully would need posting the launch onto the UI thread, which is a larger change than this needs. The comment on the launcher field and the comment in the catch block both change to describe the new behaviour.

A test should build the activity with bPolicy false, click accept twice, and assert that only one service start is recorded and only one MainActivity intent appears after the delay. A second test should pass a launch on the normal path, stop the activity before the delay ends, and assert that no MainActivity intent was started. Both can use the Robolectric activity controller that the existing splash tests already rely on.

@@ -51,9 +51,10 @@
 	private Button btnAccept;
 	/**
 	 * Stays null until a launch path runs, so leaving the unaccepted policy panel neither
-	 * interrupts nor relaunches anything.
+	 * interrupts nor relaunches anything. Volatile because the launcher thread reads it to see
+	 * whether it has been replaced.
 	 */
-	IntentLauncher launcher;
+	volatile IntentLauncher launcher;
 
 	private LinearLayout linPolicyEkraan;
 	private boolean bPolicy;
@@ -223,6 +224,13 @@
 
 	private void kaivitaMangPolicyst() {
 		
+		// A second tap on accept (or one that lands while the panel is fading out) must not store
+		// the flag, start the service or start another launcher again.
+		if (bPolicy) {
+			System.out.println("T11 accept juba tehtud, ignoreerin");
+			return;
+		}
+		btnAccept.setEnabled(false);
 		bPolicy = true;
 		System.out.println("T11 policy läheb animation  settingutesse:"+ bPolicy);
 		
@@ -241,10 +249,7 @@
 			 kaivitaLaadimisService();
 		else System.out.println("T11 teine mäng, siis ei loe enam hindasid");
 		System.out.println("T11 policy läheb laucherisse" + bPolicy);
-		// A new thread is made each time because a Thread cannot be started twice.
-		launcher = new IntentLauncher();
-
-		launcher.start();
+		kaivitaLauncher();
 		runOnUiThread(new Runnable() {
 			  public void run() {
 		linPolicyEkraan.setVisibility(View.GONE);
@@ -254,10 +259,29 @@
 
 	private void kaivitaMang() {
 		
-		// Replaces any earlier launcher, so onStop always interrupts the latest one.
+		System.out.println("M211 normal mängu käivitus");
+		kaivitaLauncher();
+	}
+
+	/**
+	 * Starts a fresh delay thread. Any earlier launcher is interrupted first, so only the newest
+	 * one can ever open MainActivity and onStop always cancels the one that is still waiting.
+	 */
+	private void kaivitaLauncher() {
+		if (isFinishing()) {
+			System.out.println("M211 splash lõpeb, launcherit ei käivitata");
+			return;
+		}
+		peataLauncher();
+		// A new thread is made each time because a Thread cannot be started twice.
 		launcher = new IntentLauncher();
-		System.out.println("M211 normal mängu käivitus");
 		launcher.start();
+	}
+
+	/** Interrupts the waiting launcher, if any, but keeps the reference for onRestart. */
+	private void peataLauncher() {
+		IntentLauncher vana = launcher;
+		if (vana != null && vana.isAlive()) vana.interrupt();
 	}
 
 	/** Intent called When pause for a moment */
@@ -275,8 +299,18 @@
 				
 				
 			} catch (Exception e) {
-				// Interrupted because the splash was left (onStop): MainActivity is not opened.
-				Log.e(TAG, e.getMessage());
+				// Interrupted because the splash was left (onStop) or a newer launcher replaced
+				// this one: MainActivity is not opened. The exception may carry no message and
+				// Log.e refuses a null one, so a fixed text stands in for it.
+				String teade = e.getMessage();
+				Log.e(TAG, teade != null ? teade : "IntentLauncher katkestati");
+				return;
+			}
+			// An interrupt arriving just as the sleep ends, a newer launcher or a splash that is
+			// already finishing all mean this thread must not open MainActivity.
+			if (isInterrupted() || SplashScreen.this.launcher != this
+					|| SplashScreen.this.isFinishing()) {
+				Log.e(TAG, "IntentLauncher aegunud, MainActivity jääb avamata");
 				return;
 			}
 			// Runs only after the full delay; finish removes the splash so Back does not return to
@@ -291,7 +325,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the splash during the delay cancels the launch; onRestart waits again.
-		if (launcher != null) launcher.interrupt();
+		peataLauncher();
 	}
 
 	@Override
